The keypad test never presses Convert on the hex or binary keypads. It only checks that they type, clear and fill in a sample. Convert on those pages should run the page's own conversion, and hex letters should go in at the cursor the way decimal digits do.

tabsKeypadsAndConvert opens three pages. On DecToBin it types digits, moves the cursor, uses backspace and then presses key_convert, checking the result page for the 1001_2 line. On HexToDec it only types 1 and A, checks for "1A", then presses clear and sample. On BinToDec it types 1011, checks the text, then presses key_e and key_d. So only the decimal keypad's Convert key is exercised from the UI. The hex and binary paths are reached only through conversionRulesAndErrors, which sets fragment.title and calls NumberConverterController directly. If the hex or binary keypad's Convert key were wired to the wrong handler, or ignored the page's mode, no test would notice. Insertion at the cursor is also only proven for digits, not for the hex letter keys.

I want the UI checks to reuse the exact strings the table already relies on. That keeps the two tests consistent and means no new output format is guessed. For HexToDec with 1A, the table expects "A\rightarrow & 10 \cdot 16^{0} &=&10" and "1A_{16}&&&26\end". For BinToDec with 1011, it expects "1011_{2}&&&11\end" and the "0\rightarrow & 0 \cdot 2^{2}\\" step. Pressing key_convert on those pages should produce the same lines. I could add a third open of some other mode, but that would repeat what the table covers without testing anything new about the keypads.

For the cursor, I put the selection at 1 on the hex page after converting and type key_b. The hex keypad has A to F, so that key probably exists. Today the field reads "1A" and nothing further is typed. With the new steps, 1A converts to 26, then B lands between 1 and A, giving "1BA". That matches how the decimal keypad turned "69" into "639". The following clear and sample steps still start from a non-empty field, so the six-hex-digit sample check still means what it did.

The binary convert goes right after the "1011" assertion and before key_e and key_d. That way the later eight-bit sample check stays untouched. No existing assertion is loosened; the only changes are new steps and comments describing them.

@@ -80,6 +80,15 @@
         type(activity, R.id.key_1, R.id.key_a);
         // The hex keypad enters upper-case letters.
         assertEquals("1A", input.getText().toString());
+        // Convert on the hex keypad runs this page's own mode: 1A is 16 + 10 = 26.
+        type(activity, R.id.key_convert);
+        String hexPage = page(activity, R.id.result_web_view);
+        assertTrue(hexPage.contains("A\\rightarrow & 10 \\cdot 16^{0} &=&10"));
+        assertTrue(hexPage.contains("1A_{16}&&&26\\end"));
+        // Letters also go in at the cursor: with it moved between 1 and A, key B gives 1BA.
+        input.setSelection(1);
+        type(activity, R.id.key_b);
+        assertEquals("1BA", input.getText().toString());
         type(activity, R.id.key_clear, R.id.key_sample);
         assertTrue(input.getText().toString().matches("[0-9A-F]{6}"));
 
@@ -89,6 +98,11 @@
         input = activity.findViewById(R.id.input_edit_text);
         type(activity, R.id.key_1, R.id.key_0, R.id.key_1, R.id.key_1);
         assertEquals("1011", input.getText().toString());
+        // Convert on the binary keypad gives 8 + 2 + 1 = 11, with a step for the 0 bit too.
+        type(activity, R.id.key_convert);
+        String binPage = page(activity, R.id.result_web_view);
+        assertTrue(binPage.contains("0\\rightarrow & 0 \\cdot 2^{2}\\\\"));
+        assertTrue(binPage.contains("1011_{2}&&&11\\end"));
         // Pressing key_e and then key_d leaves exactly eight bits in the field.
         type(activity, R.id.key_e, R.id.key_d);
         assertTrue(input.getText().toString().matches("[01]{8}"));
